Transaction codes 4 and 7 always read their wrapped-object argument and throw it away, then answer with a null interface. A subclass that wants to serve either code cannot do so without overriding the whole dispatch method. Subclasses should be able to supply the returned object for these two codes. Stubs that don't opt in must keep replying with a null interface exactly as they do today.

Today `dispatchTransaction` treats codes 4 and 7 as dead ends. Each branch calls `ObjectWrapper3.Stub.asInterface(data.readStrongBinder())` only to consume the argument, discards the result, writes the no-exception header and then passes a literal null to `ParcelHelper.writeStrongInterface`. Every other handled code routes its unpacked arguments into an abstract factory method. These two hard-wire the answer. An implementation of the client API that has something to return for either code has to override the final dispatch method, which it cannot do. Its other option is to rebuild the whole switch in another stub, which would duplicate the parcel handling of all sixteen codes.

I want to add one protected, non-abstract hook that takes the transaction code and the wrapped object and returns an `IInterface`. Both branches call it and write whatever it returns. The base version returns null, so an existing subclass sees no difference and keeps compiling without new overrides. I prefer this to two new abstract factories like the other fourteen. Abstract methods would force every existing implementation to add code for transactions it never served, and I know nothing about what these codes are meant to produce, so I can't give them meaningful typed signatures. A single hook with the code as its first parameter keeps the surface small. It also lets one override answer both codes or tell them apart. The return type has to be `android.os.IInterface`, which needs a new import next to `Parcel`. `writeStrongInterface` probably accepts that type already, since every factory result passed to it is a binder interface; that still has to be checked against `ParcelHelper`.

The parcel layout does not change. Each branch still reads exactly one strong binder, then writes the header, then one interface, in the same order as now. A caller that writes code 4 with a wrapped object reads no exception followed by a null binder today. With the hook left at its default it reads the same thing. If a subclass overrides the hook to return some interface for code 7, the caller reads no exception followed by that interface's binder. Other codes, including the default branch returning false, are untouched. The wrapped object passed to the hook may be null when the caller wrote a null binder, because `asInterface` probably returns null for a null binder. An override must tolerate that, and I'll note it in the hook's comment.

Three comments become false and need mending. The file header says codes 4 and 7 answer with a null interface. The comments in both branches say no factory is called and a null interface is returned. All three should describe the hook and its null default instead.

A test should pin down three things. A stub that doesn't override the hook still replies to codes 4 and 7 with the header and a null interface. An override receives 4 or 7 as its code argument, together with the unwrapped object. The interface the override returns is what the caller reads back after the status.

@@ -3,15 +3,25 @@
  * method's arguments are unpacked from the incoming parcel, and the object it returns is written
  * back as a binder interface. Each handled branch writes the no-exception header before the
  * result, so the caller reads the status first and then the interface. Codes 4 and 7 consume their
- * argument and answer with a null interface. Codes outside 1 to 16 return false.
+ * argument and pass it to an overridable hook that answers with a null interface unless a subclass
+ * supplies one. Codes outside 1 to 16 return false.
  */
 package unnamed;
 
+import android.os.IInterface;
 import android.os.Parcel;
 
 public abstract class ClientApiStub extends BinderBase implements AdClientApiType {
     public ClientApiStub() {
         super("com.google.android.gms.ads.internal.client.IClientApi");
+    }
+
+    // Answers transaction codes 4 and 7, which carry a single wrapped object and have no dedicated
+    // factory. The code tells the two apart. The wrapper may be null if the caller wrote a null
+    // binder. The base version returns null, so both codes reply with a null interface unless a
+    // subclass overrides this.
+    protected IInterface createReservedInterface(int code, ObjectWrapper3 wrapper) {
+        return null;
     }
 
     @Override
@@ -41,11 +51,11 @@
                 ParcelHelper.writeStrongInterface(reply, builder);
                 return true;
             case 4:
-                // The binder is read only to consume the argument; no factory is called and the
-                // reply carries a null interface.
-                ObjectWrapper3.Stub.asInterface(data.readStrongBinder());
+                // The wrapped object goes to the reserved-code hook, which replies with a null
+                // interface unless a subclass overrides it.
+                IInterface codeFourResult = createReservedInterface(4, ObjectWrapper3.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, null);
+                ParcelHelper.writeStrongInterface(reply, codeFourResult);
                 return true;
             case 5:
                 // Two wrapped objects are read back to back, and their read order decides which
@@ -60,11 +70,11 @@
                 ParcelHelper.writeStrongInterface(reply, rewardedAd);
                 return true;
             case 7:
-                // Handled the same way as code 4: the argument is consumed and a null interface is
-                // returned.
-                ObjectWrapper3.Stub.asInterface(data.readStrongBinder());
+                // Handled the same way as code 4: the argument goes to the reserved-code hook, and
+                // its result, null by default, is returned.
+                IInterface codeSevenResult = createReservedInterface(7, ObjectWrapper3.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, null);
+                ParcelHelper.writeStrongInterface(reply, codeSevenResult);
                 return true;
             case 8:
                 OverlayApi overlay = createAdOverlay(ObjectWrapper3.Stub.asInterface(data.readStrongBinder()));
